The result list of signatures records its time stamp and OCSP data as loose, separate fields: token bytes, dates, issuers and a revocation date. A caller that wants to know whether a time stamp or OCSP answer exists, whether the certificate is revoked, or whether the signatures were stamped before the revocation has to combine those fields itself. Each caller may then judge empty arrays, missing dates and equal instants differently. The result should answer these questions itself, with one clear rule for each. It should also let callers record or clear each group of evidence in a single step.

Today the class is a plain holder. It extends ArrayList of FirmaVO and adds one field for each set-level value. The time stamp is spread over three fields: the token bytes in timestamp, the authority's time in tsaDate and its name in tsaIssuer. OCSP is spread over four: the response bytes in ocsp, ocspDate, ocspIssuer and revocationDate. Every field has its own getter and setter, and nothing ties related fields together. The only derived output is toString, and it leaves the evidence out.

That layout makes every consumer interpret the evidence on its own. As far as I know the program, the ASF integration fills ocspDate, ocspIssuer and revocationDate through separate calls. It also decides whether OCSP data exists by testing getOcsp() against null. That test treats an empty byte array as a real response, and it ignores a response that supplied only a date. The tests assert on getTsaDate and getTimestamp separately. So "is there a time stamp" already has two possible answers, depending on which field a caller happens to read.

The question that matters most for long-term validation is whether the time stamp came before the revocation. It does not exist anywhere as code. A caller must null-check two dates and then compare them. It also has to decide what an equal instant means and what a missing time stamp means. Those are exactly the decisions that drift when several integrations make them separately. The class is the natural owner of these rules because it already holds every input they need.

I therefore want read-only queries on the class, placed next to the fields they read. hasTimestamp is true when the token is non-empty or a TSA date is present. I accept either one because some platforms probably report the time without returning the token. In that case the date alone still proves a stamp was obtained. hasOcspResponse follows the same pattern with the ocsp bytes and ocspDate. An empty array is not evidence, so a zero-length token without a date gives false.

For revocation I want three answers. isRevoked is simply whether revocationDate is set. isRevokedAt takes a moment and returns true when a revocation date exists and is not after that moment. A revocation at exactly that instant counts as revoked, which is the conservative reading. isTimestampedBeforeRevocation is false when there is no TSA date, because nothing is proven. It is true when there is a TSA date and no revocation. Otherwise it is true only when the TSA date is strictly before the revocation date. The strict comparison keeps the two rules complementary: for a given tsaDate, isRevokedAt(tsaDate) and isTimestampedBeforeRevocation never both hold. A test should pin down that equal-instant case.

I choose strict null rejection for isRevokedAt. A null moment is a caller bug, and silently substituting the current time would hide it. The method throws IllegalArgumentException. The other queries take no arguments and cannot fail.

An example makes the rules concrete. Take tsaDate at 1 March 2020, revocationDate at 1 June 2020, and a non-empty token. Today a caller gets two Date objects and a byte array and must compare them by hand. With the new lines, hasTimestamp is true and isRevoked is true. isRevokedAt for 1 April 2020 is false, isRevokedAt for 1 July 2020 is true, and isTimestampedBeforeRevocation is true.

Now swap the dates, with the stamp on 1 June and revocation on 1 March. isTimestampedBeforeRevocation then becomes false and isRevokedAt(tsaDate) becomes true. With only an empty timestamp array and no dates, hasTimestamp is false and isTimestampedBeforeRevocation is false.

The second half of the need is recording. Setting tsaDate from one response and tsaIssuer from another is easy to do by accident with separate setters. Clearing OCSP data means remembering all four fields. I add grouped setters that take the whole set of values for one kind of evidence. I also add clear methods that delegate to them with nulls, so the grouped setter stays the single place that knows which fields belong together. The individual setters stay as they are, because the existing integrations call them. Removing or renaming any of them would break those callers.

I considered a different design: moving the time stamp and OCSP fields into small value objects held by this list. That would be tidier, but it changes the shape of the getters that the integrations and tests call. It would also change the serialized form of a class that deliberately pins serialVersionUID. Keeping the flat fields and adding behaviour on top avoids both problems.

I also considered deriving globalValidity from the revocation data. I rejected that. globalValidity is what the platform reported, and the integrations set it explicitly, sometimes to false on purpose. Overriding it from local dates would change results callers get today. The new queries stay independent of it.

The grouped setters store byte arrays and dates by reference, just as the plain setters do. The existing comment about reference semantics sits only above the timestamp getter, so I extend it to say the grouped setters behave the same way. The top-of-file description and the Spanish class comment both claim the object merely holds the data. I update both to mention that it also answers these evidence questions. I also give the date, issuer and revocation fields short comments, so it is clear which group each belongs to and that a null revocation date means no revocation was reported.

Nothing else shifts. equals and hashCode still come from ArrayList, toString prints the same text, and no serialized field is added or renamed. The new methods are instance methods with no state of their own, so serialization is untouched.

Tests should cover several cases. For hasTimestamp: a token alone, a date alone, and an empty array alone. For isRevokedAt: a moment just before, equal to, and after the revocation date, plus the null argument. For isTimestampedBeforeRevocation: the four combinations of present and absent dates, plus equal dates. The clear methods should be checked to leave every field of their group null while leaving the other group untouched.

@@ -4,7 +4,9 @@
  * overall validity, verification text, time stamp and OCSP data with their dates and issuers, a
  * non-repudiation id, and the signed hash and document. Because equals and hashCode come from
  * ArrayList, two instances compare equal when their elements match, whatever their extra fields
- * hold.
+ * hold. The class also answers the questions callers ask of that evidence: whether a time stamp
+ * or an OCSP answer is present, whether the certificate is revoked, and whether the time stamp
+ * predates the revocation. It lets each group of evidence be recorded or cleared in one call.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * Lista de las firmas de un documento con los datos del conjunto: validez global, sello de tiempo y OCSP.
+ * Permite consultar si hay sello de tiempo o respuesta OCSP y si el certificado estaba revocado.
  */
 public class ArrayListFirmasVO extends ArrayList<FirmaVO> {
 
@@ -34,10 +37,25 @@
      * Held as a Long here but as a String (idNoRepudio) in FirmaVO.
      */
     private Long idRepudio;
+    /**
+     * Time given by the time stamping authority; part of the time stamp evidence with timestamp.
+     */
     private Date tsaDate;
+    /**
+     * Name of the time stamping authority; part of the time stamp evidence with timestamp.
+     */
     private String tsaIssuer;
+    /**
+     * Moment the OCSP response was produced; part of the OCSP evidence with ocsp.
+     */
     private Date ocspDate;
+    /**
+     * Name of the OCSP responder; part of the OCSP evidence with ocsp.
+     */
     private String ocspIssuer;
+    /**
+     * Moment the certificate was revoked, or null when no revocation was reported.
+     */
     private Date revocationDate;
     private String signedHash;
     private String signedHashAlgorithm;
@@ -72,7 +90,7 @@
 
     /**
      * Byte arrays are returned and stored by reference, so changes a caller makes to them show up
-     * in this object.
+     * in this object. The grouped evidence setters store their arrays and dates the same way.
      */
     public byte[] getTimestamp() {
         return timestamp;
@@ -82,6 +100,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the set carries time stamp evidence: either a non-empty time stamp token or
+     * the date reported by the time stamping authority.
+     *
+     * @return true when a time stamp token or a TSA date is present
+     */
+    public boolean hasTimestamp() {
+        return (timestamp != null && timestamp.length > 0) || tsaDate != null;
+    }
+
     public byte[] getOcsp() {
         return ocsp;
     }
@@ -90,6 +118,16 @@
         this.ocsp = ocsp;
     }
 
+    /**
+     * Tells whether the set carries OCSP evidence: either a non-empty OCSP response or the date
+     * the response was produced.
+     *
+     * @return true when an OCSP response or an OCSP date is present
+     */
+    public boolean hasOcspResponse() {
+        return (ocsp != null && ocsp.length > 0) || ocspDate != null;
+    }
+
     public Long getIdRepudio() {
         return idRepudio;
     }
@@ -114,6 +152,27 @@
         this.tsaIssuer = tsaIssuer;
     }
 
+    /**
+     * Records the time stamp of the set in one call, so the token, its date and its issuer always
+     * come from the same response. Any of them may be null when the platform does not report it.
+     *
+     * @param token time stamp token as returned by the platform
+     * @param date time given by the time stamping authority
+     * @param issuer name of the time stamping authority
+     */
+    public void setTimestampEvidence(byte[] token, Date date, String issuer) {
+        this.timestamp = token;
+        this.tsaDate = date;
+        this.tsaIssuer = issuer;
+    }
+
+    /**
+     * Drops the time stamp token, its date and its issuer together.
+     */
+    public void clearTimestampEvidence() {
+        setTimestampEvidence(null, null, null);
+    }
+
     public Date getOcspDate() {
         return ocspDate;
     }
@@ -130,12 +189,75 @@
         this.ocspIssuer = ocspIssuer;
     }
 
+    /**
+     * Records the OCSP check of the set in one call, so the response, its date, its issuer and the
+     * revocation date always come from the same answer. Any of them may be null when the platform
+     * does not report it; a null revocation date means no revocation was reported.
+     *
+     * @param response OCSP response as returned by the platform
+     * @param producedAt moment the OCSP response was produced
+     * @param issuer name of the OCSP responder
+     * @param revokedAt moment the certificate was revoked, or null
+     */
+    public void setOcspEvidence(byte[] response, Date producedAt, String issuer, Date revokedAt) {
+        this.ocsp = response;
+        this.ocspDate = producedAt;
+        this.ocspIssuer = issuer;
+        this.revocationDate = revokedAt;
+    }
+
+    /**
+     * Drops the OCSP response, its date, its issuer and the revocation date together.
+     */
+    public void clearOcspEvidence() {
+        setOcspEvidence(null, null, null, null);
+    }
+
     public Date getRevocationDate() {
         return revocationDate;
     }
 
     public void setRevocationDate(Date revocationDate) {
         this.revocationDate = revocationDate;
+    }
+
+    /**
+     * Tells whether the OCSP data reported the certificate as revoked.
+     *
+     * @return true when a revocation date is present
+     */
+    public boolean isRevoked() {
+        return revocationDate != null;
+    }
+
+    /**
+     * Tells whether the certificate was already revoked at the given moment. A revocation at
+     * exactly that moment counts as revoked.
+     *
+     * @param when moment to check, not null
+     * @return true when a revocation date is present and is not later than when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isRevokedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return revocationDate != null && !revocationDate.after(when);
+    }
+
+    /**
+     * Tells whether the time stamp proves the signatures existed before the certificate was
+     * revoked. Without a TSA date nothing is proven and the answer is false; with a TSA date and
+     * no revocation the answer is true. A time stamp at the very moment of revocation does not
+     * count as earlier.
+     *
+     * @return true when the TSA date is present and strictly before any revocation date
+     */
+    public boolean isTimestampedBeforeRevocation() {
+        if (tsaDate == null) {
+            return false;
+        }
+        return revocationDate == null || tsaDate.before(revocationDate);
     }
 
     public String getSignedHash() {
